Tapping a row in the share dialog never closes it, so every screen that uses it has to remember to dismiss the dialog inside its own listener, for each of the four share targets. That is repetitive across many screens and easy to forget, which leaves the dialog sitting on screen after a share has started. Callers should be able to ask the dialog to close itself once a row has been handled, while screens that manage dismissal themselves keep today's behaviour unchanged. The row numbering reported to the listener must stay the same.

Today the dialog inflates its layout in onCreate and, in initView, gives each of the four rows its own click handler. Each handler calls onShareSelectClickListener.onClick with a fixed number: ll_hy passes 1, ll_pyq 2, ll_copy 3 and ll_qq 4. Nothing else happens on a tap. The header comment states this plainly: a tap does not close the dialog, so the listener has to handle both the share action and dismissal. The dialog has no way to take on that second job, even though dismissal is the same for every row and every caller.

The dialog is used by many activities and fragments, some creating it with new ShareDialog(this) or from getActivity() and many registering an anonymous listener. Every one of those listeners probably repeats the same dismiss call for each index, or leaves it out for some branches. The dialog is the natural owner of that step, so I want it to offer an opt-in: after the listener has handled a row, close the dialog.

It has to be opt-in with a default of off. If I made the dialog always dismiss itself, I would change what existing screens get today, and a screen that deliberately keeps the dialog open after, say, the copy row would break. So the dialog gets a private boolean dismissOnSelect, false unless a caller sets it, with a public setter and a matching getter next to setOnShareSelectClickListener. Because the flag is read at click time, not in onCreate, it can be set before or after the dialog is first shown.

The code itself suggests one alternative: put a dismiss call in each of the four anonymous handlers behind the flag. That duplicates the same three lines four times next to the index mapping, which the comment in initView already warns is fragile. Instead I route all four handlers through one private helper, select(int index), which calls the listener with the index it is given and then dismisses when the flag is on. The handlers keep passing exactly 1, 2, 3 and 4, so the mapping comment in initView stays true and callers see the same numbers.

Order matters. The listener runs first and the dismissal follows, so the listener still works against a showing dialog and can read whatever it needs before the window goes away. I say this in the interface javadoc, which otherwise keeps its promise that index is one of 1 to 4. If the listener throws, the exception propagates out of select before dismiss is reached, as it would out of the handler today. I add no null check for the listener. A missing listener already fails today, and the header still says it must be set before a row is tapped. I only change "call the listener directly", since the call now goes through the helper.

An edge case is a listener that already dismisses the dialog itself while the caller also turns the flag on. The second dismiss then runs on a dialog that is no longer showing. Android's Dialog treats that as a no-op, so turning the flag on is safe for a screen that has not yet removed its own dismiss call. A listener that starts another activity or opens another dialog is also unaffected: the share dialog just closes after it returns.

Two examples. With the flag at its default of false, tapping ll_pyq calls the listener with 2 and the dialog stays showing, exactly as now. After setDismissOnSelect(true), tapping ll_pyq calls the listener with 2, and once it returns the dialog is dismissed. Tapping ll_qq with the flag on passes 4 and then closes. With the flag off it passes 4 and stays open.

Nothing outside this class needs to change for existing behaviour to hold. Every setOnShareSelectClickListener call keeps compiling and receives the same indices. Screens can adopt the option one at a time by calling the setter after constructing the dialog and then dropping their own dismiss calls. I also rewrite the header comment so it no longer says flatly that a tap never closes the dialog, since that is only the default now.

A test should pin down that isDismissOnSelect is false on a fresh dialog and that a row tap then leaves isShowing true. With the flag enabled, each of the four rows should still deliver its own index, 1 through 4, and the dialog should end up not showing. A listener that records isShowing during its callback should see true, which proves the listener runs before the dismissal. A listener that calls dismiss itself while the flag is on should cause no error.

@@ -1,8 +1,9 @@
 /*
  * Offers share targets in a dialog and reports the tapped row as an integer index to a single
- * listener. onCreate inflates the layout and wires the four rows. A tap does not close the dialog,
- * so the listener handles both the share action and dismissal. The click handlers call the
- * listener directly, so it has to be set before any row is tapped.
+ * listener. onCreate inflates the layout and wires the four rows. By default a tap does not close
+ * the dialog, so the listener handles both the share action and dismissal; a caller can instead
+ * ask the dialog to close itself once the listener has returned. The click handlers call the
+ * listener without checking it, so it has to be set before any row is tapped.
  */
 package wang.tianxiadatong.app.view;
 
@@ -20,6 +21,7 @@
     private View view;
     private Context context;
     private OnShareSelectClickListener onShareSelectClickListener;
+    private boolean dismissOnSelect;
 
     public ShareDialog(Context context) {
         super(context,R.style.dialog);
@@ -28,6 +30,18 @@
 
     public void setOnShareSelectClickListener(OnShareSelectClickListener onShareSelectClickListener) {
         this.onShareSelectClickListener = onShareSelectClickListener;
+    }
+
+    /**
+     * Makes the dialog close itself once the listener has handled a tapped row. Off by default,
+     * in which case the listener stays responsible for dismissing the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -49,32 +63,43 @@
         ll_hy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareSelectClickListener.onClick(1);
+                select(1);
             }
         });
         ll_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareSelectClickListener.onClick(2);
+                select(2);
             }
         });
         ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareSelectClickListener.onClick(3);
+                select(3);
             }
         });
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareSelectClickListener.onClick(4);
+                select(4);
             }
         });
     }
 
+    /**
+     * Reports the tapped row to the listener and, if requested, closes the dialog afterwards.
+     */
+    private void select(int index) {
+        onShareSelectClickListener.onClick(index);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public interface OnShareSelectClickListener {
         /**
-         * index is always one of 1 to 4, as assigned in initView.
+         * index is always one of 1 to 4, as assigned in initView. When dismissal on select is
+         * enabled, the dialog is closed only after this method returns.
          */
         void onClick(int index);
     }
